The traffic totals and per-interval samples can go backwards or spike. If the device's cumulative byte counters drop, for example when they are reset, the rx and tx deltas come out negative. If a counter briefly reports "unsupported", the stored baseline is overwritten with that marker and the next reading produces a huge jump. Those values flow straight into the running totals and the five-minute and one-second samples. The result is negative byte counts and misleading charts.

A delta should never be negative. A counter reset or an unavailable reading should count as no traffic for that interval, and later readings should continue correctly.

Today `getRxDelta` and `getTxDelta` treat a baseline of 0 as "not yet initialised". On every call they read the cumulative counter from `TrafficStats`, return `current - lastRxBytes` (or the tx equivalent) and store `current` as the new baseline. No check is made on the value read. That is the cause of the problem: the subtraction is trusted blindly, and so is the assignment that follows it.

Two situations break this. The first is a counter that goes down, which happens when the platform resets its interface counters. With `lastRxBytes` at 5000 and a reading of 1200, the current code returns -3800. Whoever feeds that into `addRx` lowers `rxTotal` by 3800, and the current five-minute bucket and the current one-second bucket both end up with negative `rxBytes`.

The second situation is a reading of `TrafficStats.UNSUPPORTED`, which is -1. With a baseline of 5000, the current code returns -5001 and stores -1 as the baseline. Because -1 is not 0, the next call does not reinitialise. A reading of 6000 then yields +6001. Over the two calls the net is right, but the totals dip and the samples show a large negative bucket followed by a large positive one.

I want one place that decides what a pair of readings means, shared by rx and tx. That small helper sits in the session next to the other sampling helpers. It returns 0 when the current reading is `UNSUPPORTED`. It also returns 0 when there is no baseline yet, which keeps today's first-call behaviour, and 0 when the counter went backwards. Otherwise it returns the plain difference.

The getters keep the baseline unchanged when the reading is unsupported, so the next valid reading is measured against the last real value. For any other reading they update the baseline as before, including after a reset, so counting resumes from the new lower value.

After a reset I could return `current` instead of 0, on the theory that the counter restarted at zero. I don't know that it did, though; a partial drop would then count already-counted bytes a second time. Losing one interval is the safer error.

I also clamp negative samples to 0 in `addRx` and `addTx`. The delta getters are probably not the only way samples reach the session, and the totals and buckets must never shrink whatever the source. I clamp rather than return early on purpose. A zero sample still calls `rollSamples`, so the time windows keep advancing exactly as they do for real traffic, and any caller passing a non-negative value sees no difference.

The helper's "no baseline" check uses `last <= 0` instead of `== 0`. The getters never store -1 any more, but a non-positive baseline must never act as a reference point.

The examples under the new code work out as follows. With a baseline of 5000 and a reading of 1200, the delta is 0 and the baseline becomes 1200, so a following reading of 1700 gives 500. With a baseline of 5000 and a reading of -1, the delta is 0 and the baseline stays 5000, so a following reading of 6000 gives 1000.

The first call returns 0 and sets the baseline, where today it returns the difference between two back-to-back reads. The old first call read the counter twice, and any bytes that arrived between the two reads were returned as the first delta. Reading once is no worse than that.

A test should pin down several things. The first call returns 0. A normal increase returns the exact difference. A decreasing counter returns 0 and resets the baseline. An `UNSUPPORTED` reading returns 0 and preserves the baseline. Passing a negative sample to `addRx` or `addTx` leaves `rxTotal`, `txTotal` and the newest bucket of both sample lists unchanged, while still rolling the windows.

@@ -67,12 +67,18 @@
         }
 
         public synchronized void addRx(long sample) {
+            if (sample < 0) {
+                sample = 0;
+            }
             this.rxTotal += sample;
             this.rollSamples();
             this.addRxToSamples(sample);
         }
 
         public synchronized void addTx(long sample) {
+            if (sample < 0) {
+                sample = 0;
+            }
             this.txTotal += sample;
             this.rollSamples();
             this.addTxToSamples(sample);
@@ -100,22 +106,20 @@
         }
 
         public synchronized long getRxDelta() {
-            if (lastRxBytes == 0) {
-                lastRxBytes = TrafficStats.getTotalRxBytes();
-            }
             long current = TrafficStats.getTotalRxBytes();
-            long delta = current - lastRxBytes;
-            lastRxBytes = current;
+            long delta = this.counterDelta(current, lastRxBytes);
+            if (current != TrafficStats.UNSUPPORTED) {
+                lastRxBytes = current;
+            }
             return delta;
         }
 
         public synchronized long getTxDelta() {
-            if (lastTxBytes == 0) {
-                lastTxBytes = TrafficStats.getTotalTxBytes();
-            }
             long current = TrafficStats.getTotalTxBytes();
-            long delta = current - lastTxBytes;
-            lastTxBytes = current;
+            long delta = this.counterDelta(current, lastTxBytes);
+            if (current != TrafficStats.UNSUPPORTED) {
+                lastTxBytes = current;
+            }
             return delta;
         }
 
@@ -135,6 +139,22 @@
 
         public synchronized boolean isStarted() {
             return this.started;
+        }
+
+        public final long counterDelta(long current, long last) {
+            if (current == TrafficStats.UNSUPPORTED) {
+                // counter not available right now, report nothing for this interval
+                return 0;
+            }
+            if (last <= 0) {
+                // no baseline yet, the first reading only establishes it
+                return 0;
+            }
+            if (current < last) {
+                // counter went backwards (it was reset), skip this interval
+                return 0;
+            }
+            return current - last;
         }
 
         public final void rollSamples() {
